The printer checks in the SDK test only look at the first new entry after closing a session, so a line printed twice, or a page that turns up late, goes unnoticed. The null-text case checks the error but never that the paper stayed clean. The tests should fail whenever anything other than the expected output reaches the printer, because stray paper is what a user sees.

The print test takes the size of the shared printed list, starts a session, checks that the size is unchanged, closes the session and then compares the single entry at index printed with the expected line. That last check answers whether the right text comes first among the new entries. It does not answer whether it is the only one. A client that submits the same text twice on close, or sends some extra entry after it, satisfies the test as it stands.

The check before close has a related hole: it reads the size immediately after startSession. The error test calls SystemServices.idle() before it looks at its events, so at least some of the SDK's work is probably queued rather than done on the spot. If startSession wrongly queued a page, the size would still match at that moment and the mistake would slip by. The error test has a gap of its own: it proves that a null text leads to an error message, but an implementation that reported the error and also printed a page reading null would pass.

All three come from asking too narrow a question, so I want one helper that lets queued work finish and returns everything the printer has received since a given count. Comparing that whole list with the expected one covers missing, repeated and unwanted entries together. I could add a second size check after close instead, but a failure would then report only two numbers, whereas a list comparison shows the offending text. Clearing the history before each test is another possibility, but the print test already works from a count taken beforehand, and keeping that leaves the shared service alone. The helper returns a copy, because a sublist view of a list that later grows is no longer safe to read.

Take a history of 3 entries, with close printing the Room 302 line twice. Today get(3) returns the expected text and the test passes, with index 4 never read. With the list comparison, the actual value holds two lines against one expected, and the test fails. If close printed nothing at all, get(3) today ends in an index exception; the comparison instead reports an empty list against the expected line, which is easier to understand. For a correct client that prints once, both forms pass.

In the error test the count has to be taken before the null session starts, and the printer is checked after the existing comparison of events, which stays exactly as it is. Idling once more there should be harmless, since the events have already been compared. The expected text with its font, size and weight values does not change either. I am relying on close producing a single history entry per session, which the existing expectation suggests but which still has to be confirmed against the service.

@@ -80,21 +80,35 @@
         // after it are checked.
         int printed = wui.printer.printed.size();
         printer.startSession("Room 302", FontFamily.DEFAULT, FontSize2.LARGE, FontWeight.BOLD);
-        // startSession alone prints nothing; the text is submitted on close, with the font, size
-        // and weight values appended.
-        assertEquals(printed, wui.printer.printed.size());
+        // startSession alone prints nothing; the text is submitted on close, exactly once, with the
+        // font, size and weight values appended.
+        assertEquals(List.of(), printedSince(printed));
         printer.close();
-        assertEquals("Room 302  (font 0, size 2, weight 2)", wui.printer.printed.get(printed));
+        assertEquals(List.of("Room 302  (font 0, size 2, weight 2)"), printedSince(printed));
+    }
+
+    /**
+     * Everything the shared printer has received since its history held count entries. Idles first,
+     * so that output still queued is included, and returns a copy, so that later printing does not
+     * affect the result.
+     */
+    private static List<String> printedSince(int count) {
+        SystemServices.idle();
+        List<String> history = wui.printer.printed;
+        return new ArrayList<>(history.subList(count, history.size()));
     }
 
     @Test
     public void reportsErrorsToTheListener() throws Exception {
         // A null text is reported through onError rather than thrown, and init with a null context
         // is reported the same way after the connected event from connect().
+        int printed = wui.printer.printed.size();
         WeiposSdk.getInstance().getService().startSession(null, FontFamily.DEFAULT, FontSize2.SMALL, FontWeight.NORMAL);
         WeiposSdk.getInstance().init(null, listener);
         SystemServices.idle();
         assertEquals(List.of("connected", "error 打印内容为空！ ", "error Context 不能为空，请传入正确的参数！"), events);
+        // The rejected text must not reach the paper as well.
+        assertEquals(List.of(), printedSince(printed));
     }
 
     /** A photo is read from the file the camera saved; a file gone missing is reported as such. */
